ChangeTagBean says it is Serializable, but a reply that holds any tag group cannot be written through Java serialization, because the groups and their tags are only Parcelable. Only a reply whose group list is null or has no groups in it goes through. A filled reply should survive a write and a read with its code, message, success flag, groups and tags intact, including null lists. The nested types must stay Parcelable only, JSON parsing and parcel layout must not change, and replies that could already be saved must stay readable.

The outer class declares Serializable and has nothing of its own for serialization, so the default mechanism applies: it walks code, msg, success and data and writes each one. The first three are harmless. The fourth is a list of DataBean, and DataBean implements Parcelable and nothing else. Java serialization knows nothing about Parcelable, so the walk ends with a NotSerializableException at the first group it meets.

This makes the promise on the class almost empty. Take a reply with code 200, success true and one group with code jcy that holds the tag 1456299477244751873. Writing it to an ObjectOutputStream today throws at the DataBean inside the list. The same reply with data set to null, or to an empty ArrayList, goes through. So the class can be saved only when it has no tags to offer, which is the case nobody needs.

The obvious cure is to let DataBean and ContentListBean implement Serializable next to Parcelable. I decide against it because of what it does to source code elsewhere. Intent style methods are overloaded for both interfaces, and a call such as putExtra with an argument whose static type implements both is ambiguous and stops compiling. EditCardActivity already receives these tags through getParcelableArrayListExtra, so they do travel in intents, and some call with a single bean probably exists too. Externalizable has the same drawback, since it extends Serializable.

Marking data as transient and writing it by hand is the next idea, and it is worse. JSON converters commonly leave transient fields out, and this bean is the response type of a Retrofit call. The reply would probably arrive with no groups at all, without any error. The field therefore stays an ordinary field, and I put a comment on it, because somebody who sees custom serialization next to it may be tempted to add the keyword.

What I settle on is a private writeObject and readObject pair on the outer class that keeps the four existing serial fields and changes only what is placed in data. Instead of the beans themselves, the list holds small private record objects that are Serializable. One record type stands for a group and one for a tag, and they carry plain strings plus the nested list. The beans keep their single interface, and nothing outside the class can see the records.

Going through putFields and readFields rather than appending extra values after the default fields matters for compatibility. The stream still describes code, msg, success and data under the same names and types. A reply saved earlier with a null or an empty list has exactly that shape, so the new reader takes it: null gives null, and an empty list gives an empty list. No version marker or second reading path is needed.

The class also has no explicit serialVersionUID, so its identifier is computed from the shape of the class. Private methods do not take part in that computation, and neither do nested classes, whereas a static initializer or a new public method would. That rules out declaring serialPersistentFields in the outer class, which would be another way to describe the stream. Picking a fresh identifier is equally wrong, because it would make the reader reject the replies that can be saved today. I leave the outer identifier alone and say why in the comment above the methods.

The record types are new, so there I do declare a serialVersionUID from the start. Their fields can then grow later without the computed value shifting underneath saved data. Their constructors take every value, and the fields are final, which deserialization handles without help.

Conversion belongs with the types that own the fields. DataBean gets a private constructor from a group record and a private method that produces one, and ContentListBean gets the same pair for its own record. The outer methods then only loop over the list. Because all of these members are private inside one top-level class, they can reach each other while callers gain no new surface.

Nulls deserve care, because the setters accept anything. A null data list stays null, a null group inside the list stays a null entry, and the same holds for contentList and for a null tag in it. That differs from a parcel, where reading always starts from a new list. I do not copy that habit here: today a reply with null data comes back from serialization with null data, and a filled reply should follow the same rule one level down.

Walking the earlier example through the new code, writeObject builds a list with one group record whose code is jcy, and that record holds one tag record with id 1456299477244751873, code jcy and name 监管函. readObject builds one DataBean and one ContentListBean from them, and code is 200 and success is true again. For a group whose contentList is null, toRecord passes null along and the constructor leaves the field unset, so getContentList gives null after the trip as it does before.

The rebuilt lists are ordinary ArrayList objects, which is deliberate. EditCardActivity calls removeIf on a content list, so a restored list has to accept removal. The only visible difference for a reply that already works is that a list of another class comes back as an ArrayList with the same entries. A bean that sits in the list twice comes back as two equal copies, which I accept for data that describes tags.

The parcel side needs no work. The order in which a group or a tag writes itself to a Parcel is independent of the records, and neither the Parcel constructors nor the CREATOR fields take part in the new path. The cost is that a field added to a bean later has to be added to its record as well, or it is lost when a reply is saved. I state that at the record types, and the header comment mentions that serialization goes through them.

Tests should write a reply to a byte array and read it back. The first case is the filled one above, comparing every string on the group and on the tag. Further cases are null data, empty data, a group with a null contentList, and a null entry at each level. A stored byte sample of an empty reply produced by the present class would pin the compatibility claim, and a reflective check that data is not transient would guard the JSON side. Whether any screen already passes a whole reply as a Serializable extra still has to be checked, but the fix does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data is a list of tag groups, each with a code and a list of tags carrying
  * id, code and name. The outer class is Serializable, while the two nested types are Parcelable,
- * so a group or a single tag can be put into an Android Parcel on its own. Each Parcelable type
+ * so a group or a single tag can be put into an Android Parcel on its own. When the outer class is
+ * serialized, its groups and tags are carried by private record types. Each Parcelable type
  * writes its fields in one fixed order and reads them back in that same order, in both its Parcel
  * constructor and readFromParcel.
  */
@@ -10,12 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取标签
+ *
+ * Java serialization keeps the whole reply, including its groups and tags, although DataBean and
+ * ContentListBean are Parcelable only. They do not implement Serializable as well, because calls
+ * overloaded for both interfaces, such as Intent.putExtra, would become ambiguous.
  */
 public class ChangeTagBean implements Serializable{
 
@@ -30,6 +38,8 @@
     private int code;
     private String msg;
     private boolean success;
+    // Written by writeObject as a list of GroupRecord. It must not be marked transient, since JSON
+    // converters commonly skip transient fields.
     private List<DataBean> data;
 
     public int getCode() {
@@ -64,6 +74,47 @@
         this.data = data;
     }
 
+    /**
+     * Writes the same four serial fields as the default mechanism, but puts records in place of
+     * the groups, which are not Serializable themselves.
+     *
+     * The class has no explicit serialVersionUID, and replies without groups may already be saved
+     * under the computed one. Private methods do not influence that value; a static initializer or
+     * a new public method in this class would.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<GroupRecord> saved = null;
+        if (data != null) {
+            saved = new ArrayList<>(data.size());
+            for (DataBean group : data) {
+                saved.add(group == null ? null : group.toRecord());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("success", success);
+        fields.put("data", saved);
+        out.writeFields();
+    }
+
+    /**
+     * Counterpart of writeObject. A null list stays null and null entries are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = fields.get("code", 0);
+        msg = (String) fields.get("msg", null);
+        success = fields.get("success", false);
+        List<?> saved = (List<?>) fields.get("data", null);
+        if (saved != null) {
+            data = new ArrayList<>(saved.size());
+            for (Object group : saved) {
+                data.add(group == null ? null : new DataBean((GroupRecord) group));
+            }
+        }
+    }
+
     public static class DataBean implements Parcelable {
         /**
          * changeTagCode : jcy
@@ -75,6 +126,19 @@
 
         public DataBean() {}
 
+        /**
+         * Rebuilds a group from its serialized form.
+         */
+        private DataBean(GroupRecord saved) {
+            changeTagCode = saved.changeTagCode;
+            if (saved.contentList != null) {
+                contentList = new ArrayList<>(saved.contentList.size());
+                for (TagRecord tag : saved.contentList) {
+                    contentList.add(tag == null ? null : new ContentListBean(tag));
+                }
+            }
+        }
+
         public String getChangeTagCode() {
             return changeTagCode;
         }
@@ -89,6 +153,20 @@
 
         public void setContentList(List<ContentListBean> contentList) {
             this.contentList = contentList;
+        }
+
+        /**
+         * Gives the form in which this group is serialized as part of a reply.
+         */
+        private GroupRecord toRecord() {
+            ArrayList<TagRecord> tags = null;
+            if (contentList != null) {
+                tags = new ArrayList<>(contentList.size());
+                for (ContentListBean tag : contentList) {
+                    tags.add(tag == null ? null : tag.toRecord());
+                }
+            }
+            return new GroupRecord(changeTagCode, tags);
         }
 
         /**
@@ -154,6 +232,15 @@
 
             public ContentListBean() {}
 
+            /**
+             * Rebuilds a tag from its serialized form.
+             */
+            private ContentListBean(TagRecord saved) {
+                id = saved.id;
+                changeTagCode = saved.changeTagCode;
+                tagName = saved.tagName;
+            }
+
             public String getChangeTagCode() {
                 return changeTagCode;
             }
@@ -176,6 +263,13 @@
 
             public void setTagName(String tagName) {
                 this.tagName = tagName;
+            }
+
+            /**
+             * Gives the form in which this tag is serialized as part of a reply.
+             */
+            private TagRecord toRecord() {
+                return new TagRecord(id, changeTagCode, tagName);
             }
 
             @Override
@@ -219,4 +313,37 @@
         }
     }
 
+    /**
+     * Serialized form of a DataBean. A field added to DataBean has to be added here too, or it is
+     * lost when a reply is serialized.
+     */
+    private static class GroupRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String changeTagCode;
+        private final ArrayList<TagRecord> contentList;
+
+        GroupRecord(String changeTagCode, ArrayList<TagRecord> contentList) {
+            this.changeTagCode = changeTagCode;
+            this.contentList = contentList;
+        }
+    }
+
+    /**
+     * Serialized form of a ContentListBean; the same rule about added fields applies.
+     */
+    private static class TagRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String changeTagCode;
+        private final String tagName;
+
+        TagRecord(String id, String changeTagCode, String tagName) {
+            this.id = id;
+            this.changeTagCode = changeTagCode;
+            this.tagName = tagName;
+        }
+    }
+
 }
